`initSdk` is supposed to give up on a broken config after three failures, but the counter it checks is never raised. A config that cannot be decoded, parsed or registered is therefore tried again on every call. Make the limit work: once the same `configJson` has failed three times, later calls with it should only log the existing warning with its count, and not start the SDK. Failures of one config must not block another, and a successful registration should clear that config's count. A null or empty config is not a failure and must keep starting the SDK as today.

The guard at the top of `initSdk` compares `failureCount.get()` with 3 and returns early with a warning when the count is that high. `failureCount` is a private `AtomicInteger` that starts at 0, and `initSdk` only reads it. When decoding, parsing or registration goes wrong, the code sets `initSuccess` to false, and in the exception case it also prints the stack trace, but neither path touches the counter. So the comparison is always 0 against 3, and the early return is dead code.

The effect is that a bad config costs the same work on every call. Each attempt decodes the text, parses it, possibly goes through reflection, prints a stack trace if something throws, and then calls `DPSdk.init` again with the key used when registration has not succeeded. Nothing in the process remembers that the same text has already failed, even though the guard shows that someone wanted exactly that.

The smallest repair is to call `incrementAndGet()` on the existing counter wherever `initSuccess` becomes false. I don't want that, because the counter is shared by everything that calls `initSdk`. `NewsTTFragment` passes `ttAppId`, while `WidgetVisibilityObserver` passes the view model's `category`. With one number for both, three failures of one value would stop the SDK from being started for the other, which may be perfectly good.

A shared counter also has no way back. Once it reaches 3, `initSdk` returns before trying anything, so no later success could reset it, and a corrected config would be refused until the process restarts. Counting per `configJson` solves both problems: a different text starts from 0, and only the exact text that keeps failing is refused. I therefore replace `failureCount` with `configFailures`, a map from the config text to its own count.

The second question is what counts as a failure. Today a null or empty `configJson` also ends with `initSuccess` set to false, because there is no model to register. That is a normal situation and not a broken config, and the SDK is started anyway with the second key. If I counted it, callers without a config would lose the SDK start after three calls. So `failuresOf` returns 0 for a null or empty config, and `recordResult` returns before touching the map.

A non-empty text that parses to a null model is different. Something was supplied and it did not give a usable config, so it counts in the same way as an exception. A text of one space also counts if it fails, since the check is `isNullOrEmpty` and not a blank check. I keep that check because it is already the one that decides whether decoding is attempted at all, and two definitions of an absent config would be confusing.

I move the decoding, parsing and registration step into a private `applyConfig` that returns true or false. With it inside `initSdk`, the result sits in a mutable `initSuccess` that is changed in two places, and the bookkeeping would have to follow that. With a single return value, `initSdk` applies the config, passes the result to `recordResult` and goes on to choose the key. The messages logged for an empty config or a null model stay in the same order, and the catch still covers every `Throwable` and prints its stack trace.

Take a non-empty config "abc", and suppose that decoding it throws. Under the present lines the first call sees 0, fails and starts the SDK with the second key, and the tenth call does exactly the same. Under the new lines the first three calls see 0, 1 and 2, so each of them still tries the config and starts the SDK, and they leave the count at 1, 2 and 3. The fourth call sees 3, logs the warning with 3 and returns. If "def" is passed next, it sees 0 and is tried normally.

Now take null. Today it logs its two debug messages, leaves `initSuccess` false and reaches `DPSdk.init` with the second key, however often it is passed. With the new lines `failuresOf(null)` is 0, `applyConfig(null)` logs the same two messages and returns false, and `recordResult` ignores it, so a hundredth call behaves like the first. A text that fails twice and then registers has its entry removed, so it gets three new attempts if it starts failing again.

The visible difference for a caller is that the fourth call with the same failing text no longer reaches `DPSdk.init`. I accept that, because it is what the guard already says it does, and the three earlier attempts have each called `DPSdk.init` by then. Retrying the start while skipping only the config would be gentler, but it would change the meaning of the guard, and its warning would then describe a refusal that doesn't happen.

For the map I use `ConcurrentHashMap` with `AtomicInteger` values. The existing counter is atomic, so I assume calls from more than one thread were considered, and I don't want to weaken that. Kotlin's `getOrPut` for concurrent maps inserts with `putIfAbsent`, so two threads that fail at once on a new text raise the same counter. `merge` on the map would be shorter, but it needs a newer Android API level, and the minimum level of this app would have to be checked first. The map keeps whole config texts as keys for the life of the process, which is fine for the handful of values I expect.

Some things stay outside the count on purpose. Whatever the SDK later reports to the listener passed to `initListener` is not recorded, because it arrives separately and says nothing certain about one config text. A direct call to `registerConfig` is not counted either and still throws to its caller. The comment in that function says that `initSdk` catches the reflection error, so it has to name `applyConfig` instead, and the file header has to describe the count per config.

Tests should pin down the boundary first: the third call with a failing text still starts the SDK, and the fourth does not. Others should check that a second text is unaffected, that null and an empty string never hit the limit, that a null model counts as a failure, and that a success after two failures allows three more attempts. The counts live in an `object` and survive between tests in one process, so each test should use its own config text. `DPSdk.init` is static and probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
- * Starts the DPSdk, handing it a parsed config first when one is available. initSdk checks a
- * shared failure counter and builds a DPSdkConfig with the shared InitCompleteListener. It then
- * decodes and parses configJson and passes the result to registerConfig, which hands it by
- * reflection to a declared method on a class looked up by name. Whether that step succeeded
+ * Starts the DPSdk, handing it a parsed config first when one is available. initSdk checks how
+ * often the given configJson has failed and builds a DPSdkConfig with the shared
+ * InitCompleteListener. applyConfig then decodes and parses configJson and passes the result to
+ * registerConfig, which hands it by reflection to a declared method on a class looked up by name.
+ * A failed config is counted and a registered one has its count cleared. Whether it registered
  * decides which of two decoded keys goes to DPSdk.init, and the outcome is logged with the current
  * ConfigEventHolder version. getPrefixedKey separately builds keys from the current channel's
  * prefix.
@@ -23,6 +24,7 @@
 import api.mercury.request.MercuryApi
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPSdkConfig
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import lib.event.EventSignal
 import lib.text.StringDecoder
@@ -31,21 +33,27 @@
     @JvmField
     val isWidgetReady = EventSignal<Boolean>()
 
-    private val failureCount = AtomicInteger(0)
+    // How many times the same config may fail before initSdk gives up on it.
+    private const val MAX_CONFIG_FAILURES = 3
+
+    // Failures since the last successful registration, keyed by the configJson that failed. Kept
+    // for the life of the process only.
+    private val configFailures = ConcurrentHashMap<String, AtomicInteger>()
 
     init {
         StringDecoder.decode(byteArrayOf(), 109)
     }
 
     fun initSdk(context: Context, configJson: String?) {
-        // When failureCount is 3 or more, the SDK is not started at all; only a warning with the
-        // current count is logged.
-        if (failureCount.get() >= 3) {
+        // A config that has failed MAX_CONFIG_FAILURES times is not tried again and the SDK is not
+        // started for it; only a warning with its count is logged. Other configs are not affected.
+        val failures = failuresOf(configJson)
+        if (failures >= MAX_CONFIG_FAILURES) {
             Loggers.DEFAULT.warn(
                 TextCipher.decode(byteArrayOf(), 5),
                 StringUtil.decodeAppend(
                     byteArrayOf(), 70,
-                    StringBuilder().append(StringDecoder.decode(byteArrayOf(), 22)).append(failureCount.get())
+                    StringBuilder().append(StringDecoder.decode(byteArrayOf(), 22)).append(failures)
                 )
             )
             return
@@ -60,26 +68,8 @@
             .initListener(initCallback)
             .build()
 
-        // initSuccess stays true only if configJson is non-empty, parses to a non-null model and
-        // registerConfig returns without throwing; any Throwable from decoding, parsing or
-        // reflection lands in the catch below.
-        var initSuccess = true
-        try {
-            val model = if (configJson.isNullOrEmpty()) {
-                Loggers.DEFAULT.debug(TextCipher.decode(byteArrayOf(), 198), TextCipher.decode(byteArrayOf(), 64))
-                null
-            } else {
-                val slots = MercuryApi.parseAdSlots(PayloadCodec.decode(configJson))
-                slots
-            }
-            if (model != null) registerConfig(model) else {
-                Loggers.DEFAULT.debug(TextCipher.decode(byteArrayOf(), 134), TextCipher.decode(byteArrayOf(), 2))
-                initSuccess = false
-            }
-        } catch (th: Throwable) {
-            th.printStackTrace()
-            initSuccess = false
-        }
+        val initSuccess = applyConfig(configJson)
+        recordResult(configJson, initSuccess)
 
         // DPSdk.init runs in both branches, so the SDK is always started once this point is
         // reached; only the decoded key passed to it depends on initSuccess.
@@ -96,6 +86,41 @@
         )
     }
 
+    // Returns true only if configJson is non-empty, parses to a non-null model and registerConfig
+    // returns without throwing; any Throwable from decoding, parsing or reflection lands in the
+    // catch below and gives false.
+    private fun applyConfig(configJson: String?): Boolean {
+        try {
+            val model = if (configJson.isNullOrEmpty()) {
+                Loggers.DEFAULT.debug(TextCipher.decode(byteArrayOf(), 198), TextCipher.decode(byteArrayOf(), 64))
+                null
+            } else {
+                MercuryApi.parseAdSlots(PayloadCodec.decode(configJson))
+            }
+            if (model != null) {
+                registerConfig(model)
+                return true
+            }
+            Loggers.DEFAULT.debug(TextCipher.decode(byteArrayOf(), 134), TextCipher.decode(byteArrayOf(), 2))
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+        return false
+    }
+
+    private fun failuresOf(configJson: String?): Int =
+        if (configJson.isNullOrEmpty()) 0 else configFailures[configJson]?.get() ?: 0
+
+    // A null or empty configJson is not a failure, so it is never counted and never hits the limit.
+    private fun recordResult(configJson: String?, registered: Boolean) {
+        if (configJson.isNullOrEmpty()) return
+        if (registered) {
+            configFailures.remove(configJson)
+        } else {
+            configFailures.getOrPut(configJson) { AtomicInteger(0) }.incrementAndGet()
+        }
+    }
+
     // 通过反射把配置交给 SDK 内部的静态方法
     @SuppressLint("PrivateApi")
     fun registerConfig(model: ConfigEvent) {
@@ -103,7 +128,7 @@
         val setConfig = configCls.getDeclaredMethod(StringDecoder.decode(byteArrayOf(), 37), ConfigEvent::class.java)
         setConfig.isAccessible = true
         // invoke ignores its receiver argument for a static method; if the looked-up method is an
-        // instance method, passing the Class object makes invoke throw, and initSdk catches that.
+        // instance method, passing the Class object makes invoke throw, and applyConfig catches that.
         setConfig.invoke(configCls, model)
     }
 
